When a goods row shows no picture or the wrong one, nothing in the log says which entry was bound or what image address was requested. Entries without a photo quietly produce a broken address. It is also unclear when a new list was handed to the adapter and how many entries it held. The adapter should report these facts so empty or broken rows can be traced.

Today getView looks up the entry with items.get(position) three separate times. It builds the image address by appending the entry's photo field to the fixed attachment base path, passes that address to Utils.displayImage, and sets the title and jifen texts. No step writes anything to the log. If photo is null, the concatenation gives the literal text "null" at the end of the path. If photo is an empty string, the request points at the bare attachments directory. Either way the icon silently stays blank or broken. setItems just swaps the list reference, so nothing records when the data changed or what size it has. This matters more because setItems does not notify observers, and the fragment that uses this adapter calls it whenever it has fresh items.

I want diagnostics from the places that matter to this adapter's job, not generic tracing. I will use android.util.Log with a class tag. setItems gets a debug line with the entry count, or a note that the list is null. That shows whether the list view is about to report zero rows because no list was set or because the list is empty. In getView I fetch the entry once into a local and build the address into a local as well. That lets me log exactly what is sent to Utils.displayImage: a verbose line with position, list size and address. When photo is null or empty I add a warning that carries the position and title, since that is the case that yields a broken image. I leave jifen alone. Its type decides which setText overload runs, and a null check on it would assume a type I would rather not assume.

I considered logging inside the inflation branch to show whether a row was recycled. That is more about list-view mechanics than about the data, and it would spread the logging across more of getView. Binding is where wrong pictures come from, so that is where the logging goes. Reading the entry once into a local gives the same values as the repeated get calls, so the rendered row does not change. The behaviour for a null entry does not change either: dereferencing it still throws, as it does today.

For edge cases: a null list still reaches getView only if getCount were bypassed, because getCount already returns zero for a null list. The setItems log handles null explicitly so it cannot throw itself. The warning condition tests null first, then length, so a null photo never causes a second exception.

Take a photo value of "a.jpg" at position 2 of 5. Both versions request http://www.shop.example/attachs/a.jpg. The new version also logs "getView: position 2 of 5 -> http://www.shop.example/attachs/a.jpg" at verbose level. With a null photo, both versions request .../attachs/null, but only the new one warns with the position and title. A test should check that the address passed on is unchanged and that the warning appears only for null or empty photo values.

@@ -8,6 +8,7 @@
 package com.raldebex.waimai.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,10 @@
      */
     public void setItems(List<Data> items) {
         this.items = items;
+        Log.d(TAG, "setItems: " + (items == null ? "null list" : items.size() + " entries"));
     }
+
+    private static final String TAG = "GoodsAdapter";
 
     @Override
     public int getCount() {
@@ -76,9 +80,17 @@
         }
         // Builds the image address by appending the entry's photo field to a fixed attachment base
         // path, and hands it with the icon view to Utils.displayImage.
-        Utils.displayImage("http://www.shop.example/attachs/"+items.get(position).photo,holder.mIcon);
-        holder.mGoodsName.setText(items.get(position).title);
-        holder.mPoints.setText(items.get(position).jifen);
+        Data item = items.get(position);
+        String imageUrl = "http://www.shop.example/attachs/" + item.photo;
+        if (item.photo == null || item.photo.length() == 0) {
+            // Without a photo the address ends in "null" or at the bare base path, so the icon breaks.
+            Log.w(TAG, "getView: entry at position " + position + " (" + item.title
+                    + ") has no photo, requesting " + imageUrl);
+        }
+        Log.v(TAG, "getView: position " + position + " of " + items.size() + " -> " + imageUrl);
+        Utils.displayImage(imageUrl, holder.mIcon);
+        holder.mGoodsName.setText(item.title);
+        holder.mPoints.setText(item.jifen);
 
         return convertView;
     }
